The download tests only cover one successful path, and in it a file under the key already exists and gets cleared first. Nothing checks that a download whose key has no old file still fetches the bytes and opens the installer. Nothing checks either that the service is started with the key and url the caller asked for. The second test builds its intent by hand, so a wrong extra on the real path would go unnoticed. Cover both cases, and have the two download tests share the service-driving steps rather than copy them.

The first test writes a one-byte file called logo into the game folder and calls downloadApp with the key "logo". It then asserts the toast, checks that the old file is gone and takes the recorded service intent. The same method builds a BBDownloadService from that intent and asserts START_REDELIVER_INTENT from onStartCommand. It idles until an activity has been queued and checks the installer intent and the bytes on disk. So every assertion about a successful download runs only on the path where something had to be deleted first.

Deleting before the service starts is a step that can fail when there is nothing to delete. A deletion guarded badly, or one that throws on a missing file, would break every first-time download. Yet the suite would stay green, because its only happy-path test always pre-creates the file. A first download of an app is the common case, so it deserves its own test.

The second gap is the intent itself. keyOutsideTheFolderIsRefused builds its intent with putExtra for "babybusdir", "key" and "url", and its comment says these are the extras the service reads. The first test only checks the action of the recorded intent. The installer check only confirms that a file landed at the path of "logo", which could also happen if the extras were mixed up in a way that still resolved to the same place. Asserting getStringExtra("key") and getStringExtra("url") on the recorded intent ties the real path to the shape the hand-built test assumes. I leave "babybusdir" out, because these lines do not show its exact value on the real path. The hand-built intent appends a "/", but that need not be what PluginDownload does.

A second success test would copy the service-driving block word for word: build the service, assert the redelivery flag, idle until the installer is queued and take the intent. I move that block into a private static helper, runUntilInstaller, which takes the start intent and returns the installer intent. The START_REDELIVER_INTENT assertion and the comments about Robolectric only recording services and about the asynchronous download move with it, so no check is lost. The first test then only keeps what is specific to it. The helper declares throws Exception, in case idleUntil throws a checked exception. The second test could also use the helper, but it deliberately uses startCommand and a sleep. It expects no activity at all, so idleUntil would never return there. It stays as it is.

The new test, downloadAppWithNothingToClearStillInstalls, creates the folder but not a file called fresh. It first asserts that the file does not exist, so the premise is explicit. Then it calls downloadApp("fresh", url), expects the same toast and action, and checks that the key extra is "fresh". It drives the service through the helper and expects ACTION_VIEW with data "file://" plus the path of fresh, which must hold exactly the five bytes of APK. I keep folder.mkdirs() in this test on purpose. Whether the service creates a missing game folder is a separate question that these lines do not settle. Mixing it in would make a failure ambiguous.

To compare, take key "logo" under the present lines. The old file {0} is deleted, the service fetches 'P','K',3,4,42, and the installer gets file://…/com.ralbetec.jalnoren/logo. With the new lines that test also asserts that the intent's key is "logo" and its url is urlOf(server, "/game.apk"). For key "fresh", nothing checks that path today. Afterwards the file starts absent and the test expects file://…/com.ralbetec.jalnoren/fresh holding the same five bytes.

Each test starts its own server in startGame and stops it in stopServer. The new test also gets a fresh activity, so the recorded services and the queued activities do not leak between tests. The getNextStartedService call therefore returns the intent from this test's downloadApp.

The header comment describes the scenarios the file covers. I extend it to say that a key with no old file must still download and install, and that the service intent must carry the requested key and url. That way the description at the top stays true to the cases below it.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server that serves a few fixed bytes, and checks the whole download path.
  * PluginDownload clears any old file, shows a toast and starts the service, which fetches the file
  * and then opens the package installer on it. A key that would leave the game folder must produce
- * neither a file nor an installer.
+ * neither a file nor an installer. A key with no old file to clear must still download and install,
+ * and the service intent must carry the key and url it was asked for.
  */
 package com.jalnoren.bbmodule.plugin.download;
 
@@ -73,23 +74,37 @@
         assertFalse("the old file is cleared", old.exists());
         Intent start = shadowOf(game).getNextStartedService();
         assertEquals("com.jalnoren.download.service", start.getAction());
+        // The service reads the key and url extras, so the recorded intent must carry them.
+        assertEquals("logo", start.getStringExtra("key"));
+        assertEquals(urlOf(server, "/game.apk"), start.getStringExtra("url"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric only records started services, so the test builds one from the recorded
-        // intent.
-        BBDownloadService service = Robolectric.buildService(BBDownloadService.class, start).create().get();
-        // killed during the download, the service is started again with this download
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
-        // The download finishes asynchronously, so idleUntil keeps idling until the installer
-        // activity has been queued.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = runUntilInstaller(start);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the same path that was cleared earlier, which now holds exactly the
         // served bytes.
         assertEquals("file://" + old.getPath(), install.getDataString());
         assertArrayEquals(APK, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
+    public void downloadAppWithNothingToClearStillInstalls() throws Exception {
+        // The folder exists but holds no file under this key, so there is nothing to delete.
+        File target = new File(folder, "fresh");
+        folder.mkdirs();
+        assertFalse(target.exists());
+
+        PluginDownload download = (PluginDownload) BaseBo.plugins.get(ConstPlugin.NAME_DOWNLOAD);
+        download.downloadApp("fresh", urlOf(server, "/game.apk"));
+        assertEquals("正在下载应用...", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(game).getNextStartedService();
+        assertEquals("com.jalnoren.download.service", start.getAction());
+        assertEquals("fresh", start.getStringExtra("key"));
+
+        Intent install = runUntilInstaller(start);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + target.getPath(), install.getDataString());
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -109,4 +124,19 @@
         assertFalse(new File(folder.getParentFile(), "x").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Robolectric only records started services, so this builds one from the recorded intent,
+     * runs it and returns the installer activity once it has been queued.
+     */
+    private static Intent runUntilInstaller(Intent start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BBDownloadService service = Robolectric.buildService(BBDownloadService.class, start).create().get();
+        // killed during the download, the service is started again with this download
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
+        // The download finishes asynchronously, so idleUntil keeps idling until the installer
+        // activity has been queued.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
